Leaving a group and having a group disbanded share the same teardown: stop the audio call, hide the loading view, and finish with the group exit. Today each event handler repeats that sequence, and the disband handler also builds its dialog text inline. The role-change handler uses an early return where a plain two-way branch would read more clearly. Both exit paths should come from a single teardown so they cannot drift apart, for example if one gets a new step and the other does not. Behaviour must stay exactly as it is, including which dialog text appears for kingdom chats.

Two handlers in this listener do almost the same thing. `onGroupLeft` calls `stopAudioVcall()`, hides `loadingView` when it is non-null, and then calls `onGroupExit()`. `onGroupDismissed` runs the same first two steps. It then picks a message, shows it through `DialogSdkUtil.createLiveMessageDialog(...).show()`, and ends with the same `onGroupExit()`. The only difference is the dialog in the middle. Because the sequence is copied, the null check on `loadingView` and the call order live in two places. A later change to the exit teardown could easily land in one handler and not the other.

The message selection is also clumsier than it needs to be. It always fetches `R.string.group_disbanded` into `msg`, then overwrites it with `R.string.kingdom_dismiss_tip` when `kingdomChat` is true. That is a conditional choice of resource id written as an assign-then-reassign. Picking the id first and calling `getString` once says the same thing more directly.

My plan is a single private teardown method that takes a flag for whether to show the disband dialog. It keeps the exact order: stop the call, hide the loading view, show the dialog if asked, then `onGroupExit()`. `onGroupLeft` passes false and `onGroupDismissed` passes true. The dialog text comes from a small private helper that chooses between the two resource ids on `kingdomChat`. The comment about the kingdom text replacing the generic text moves onto that helper, so it stays accurate.

I considered passing the message string itself, with null meaning no dialog. That would force `onGroupDismissed` to build the string before the teardown starts, which moves the resource lookup ahead of `stopAudioVcall()`. It also puts meaning on a null argument. A boolean keeps the lookup at the same point in the sequence as today, right before the dialog is shown. I also considered two helpers, one for "stop and hide" and one for the dialog, leaving `onGroupExit()` in each handler. That still repeats the ending call, and the ending is exactly the part both paths must share.

The role-change handler gets a smaller cleanup in the same spirit. It currently tests `getActivityState(this.activity) == 2`, shows the upgrade and returns, and otherwise falls through to `LetterDispatcher.getInstance()` and `markFamilyUpgrade(...)`. I will write this as an if/else with the two outcomes side by side. The comment above it says "the method returns", so it has to be reworded to describe the branches instead. I keep the bare `LetterDispatcher.getInstance()` call before the static `markFamilyUpgrade`. The getter probably sets up the dispatcher as a side effect, and dropping it would be a behaviour change, not a simplification. The calls to `onRoleChanged` and `displayImageByTag` before the branch stay where they are.

Now two example events. When the group is left, today's code stops the call, hides a visible loading view, and calls `onGroupExit()`. The new code, with the flag false, does the same three steps and skips the dialog branch. When a kingdom chat is disbanded (`kingdomChat` true), today's code ends up with the `kingdom_dismiss_tip` text in `msg`, shows it, and exits. The new helper picks `R.string.kingdom_dismiss_tip` directly, so the dialog text is identical. For a normal group (`kingdomChat` false), both versions show `group_disbanded`. The one unobservable difference is that the unused `group_disbanded` lookup no longer happens for kingdom chats. For a role change with activity state 2, `showFamilyUpgrade(role)` runs and nothing is marked. With any other state, the dispatcher marks `chatInfo.groupId`, as before.

Edge cases stay as they are. A null `loadingView` is still skipped, now in a single place. Neither exit path checks `chatInfo`, and neither did before. The role-change branch still dereferences `this.activity.chatInfo.groupId` unguarded, and tightening that is outside this change. `LetterChatAct` constructs the listener with `new LetterChatActGroupUpdateListener(this)` and assigns it to the handler. The constructor and all interface methods keep their signatures. The new methods are private, so nothing elsewhere is affected.

A test should pin down three things. Leaving calls stop, hide and exit in that order and shows no dialog. Disbanding calls the same steps with the dialog between hide and exit. The dialog text follows `kingdomChat`. For role changes, a test should check that state 2 shows the upgrade without marking, and that any other state marks the group id without showing the upgrade.

The header comment of the class still describes the behaviour correctly, since leaving and disbanding still stop the call and hide the loading view first and end with `onGroupExit`. It needs no change.

@@ -32,27 +32,12 @@
 
     @Override // com.cmcm.letter.view.chat.LetterChatMessageHandler.OnGroupUpdateListener
     public final void onGroupLeft() {
-        this.activity.stopAudioVcall();
-        if (this.activity.loadingView != null) {
-            this.activity.loadingView.setVisibility(View.GONE);
-        }
-        this.activity.onGroupExit();
+        exitGroup(false);
     }
 
     @Override // com.cmcm.letter.view.chat.LetterChatMessageHandler.OnGroupUpdateListener
     public final void onGroupDismissed() {
-        this.activity.stopAudioVcall();
-        if (this.activity.loadingView != null) {
-            this.activity.loadingView.setVisibility(View.GONE);
-        }
-        // The generic disband text is replaced by the kingdom text when the chat is a kingdom
-        // chat.
-        String msg = this.activity.getResources().getString(R.string.group_disbanded);
-        if (this.activity.kingdomChat) {
-            msg = this.activity.getResources().getString(R.string.kingdom_dismiss_tip);
-        }
-        DialogSdkUtil.createLiveMessageDialog(this.activity, msg).show();
-        this.activity.onGroupExit();
+        exitGroup(true);
     }
 
     @Override // com.cmcm.letter.view.chat.LetterChatMessageHandler.OnGroupUpdateListener
@@ -71,14 +56,32 @@
         // The level icon for the new role is loaded by its tag whether or not the upgrade is shown
         // now.
         this.activity.imageLoader.displayImageByTag(FamilyPrivilegeConfig.getLevelIconName(role));
-        // When the application reports state 2 for this activity, the upgrade is shown at once and
-        // the method returns. In any other state the group id is marked with the dispatcher
-        // instead.
+        // When the application reports state 2 for this activity, the upgrade is shown at once.
+        // In any other state the group id is marked with the dispatcher instead.
         if (BloodEyeApplication.getInstance().getActivityState(this.activity) == 2) {
             this.activity.showFamilyUpgrade(role);
-            return;
+        } else {
+            LetterDispatcher.getInstance();
+            LetterDispatcher.markFamilyUpgrade(this.activity.chatInfo.groupId);
         }
-        LetterDispatcher.getInstance();
-        LetterDispatcher.markFamilyUpgrade(this.activity.chatInfo.groupId);
+    }
+
+    // Shared teardown for leaving and disbanding: stops the audio call, hides the loading view,
+    // shows the disband dialog when asked to, and always ends with onGroupExit.
+    private void exitGroup(boolean showDismissDialog) {
+        this.activity.stopAudioVcall();
+        if (this.activity.loadingView != null) {
+            this.activity.loadingView.setVisibility(View.GONE);
+        }
+        if (showDismissDialog) {
+            DialogSdkUtil.createLiveMessageDialog(this.activity, getDismissMessage()).show();
+        }
+        this.activity.onGroupExit();
+    }
+
+    // The generic disband text is replaced by the kingdom text when the chat is a kingdom chat.
+    private String getDismissMessage() {
+        int resId = this.activity.kingdomChat ? R.string.kingdom_dismiss_tip : R.string.group_disbanded;
+        return this.activity.getResources().getString(resId);
     }
 }
